When the comment screen opens in its bottom-sheet style, the window height is always the screen height divided by 1.72. A caller that wants a taller sheet for a long discussion, or a shorter one that leaves more of the page behind it in view, has no way to ask for it. Let callers pass an optional integer launch extra named "dialogHeightPercent", giving the sheet height as a percentage of the screen height. Very small or very large values should still produce a usable sheet that can be dismissed by tapping outside. Launches without the extra must look exactly as they do today.

In the bottom-sheet style, setContentView takes the window attributes, sets the width to readApp.screenWidth, and sets the height to readApp.screenHeight divided by 1.72, cast to int. That divisor is a literal in the middle of the window setup, and nothing a caller passes can influence it. So every bottom sheet takes about 58 percent of the screen, whatever the page underneath needs. The gap is a missing input, not a wrong calculation, and the existing result has to remain the default.

The launch extras are the natural channel for this. handleBundle stores them and setContentView already styles the window from them, so the height can be looked up at the moment it is needed, without another field to keep in step. A setter on the activity would not work as well, because callers start this screen through an Intent and never hold the instance. The comment helper and the epaper detail service both launch it that way, and neither has to change to keep its present height.

I prefer an integer percentage to exposing the divisor. A divisor runs backwards, since a larger number gives a smaller sheet, and 1.72 means little to someone choosing a size. A pixel height would push the screen measurement onto every caller. The percentage needs a public name, because callers have to use it, so I give the key a public constant and keep the limits and the default divisor private.

The default needs care. Writing 1.72 as a whole percentage would give 58, which on a 1720 px screen is 997 px and not the current 1000 px. A change of that kind is small but it would touch every existing bottom-sheet launch. I therefore keep the division as it is for the case with no request, and use the percentage only when a positive value is present. Zero and negative values carry no sensible meaning, so they also fall back to the default height.

Positive values need limits. The window is told to finish on a touch outside, and because it spans the full width, the strip above the sheet is the only outside area there is. At 100 percent that strip would vanish, so I cap the value at 90. At the other end, a sheet of a few percent would hardly hold the list and the comment button, so I raise anything below 30 to 30. Clamping suits this better than throwing, since an awkward size request is no reason to stop someone reading comments.

Take a 1720 px screen. Today a launch with dialogHeightPercent set to 70 gives 1000 px, because the value is never read; with the new lookup it gives 1204 px. Without the extra, both give 1000 px. On a 2400 px screen the default is 1395 px, a request for 95 is held at 90 and gives 2160 px, and a request for 10 is raised to 30 and gives 720 px. I multiply by the percentage before dividing by 100.0, so the truncation happens once, at the end, and exact results such as 1204 do not slip by a pixel.

The extra matters only in the bottom-sheet branch; a full-screen launch that carries it is unaffected, because the height is worked out only there. CommentListFragment takes the same Bundle as its arguments, so the new key reaches it as well. It probably ignores keys it does not know, but that is worth a quick check. The comment that describes the fixed height also has to change, as it would otherwise be false.

A test should pin down the default first: no extra, zero and a negative number all give the screen height divided by 1.72, truncated. Then it should cover a value inside the range, the two limits themselves, and one value beyond each limit. On a device, I would also confirm that at 90 percent a tap above the sheet still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list for one item, either full screen or as a bottom-sheet-style window, and
  * lets the user open the comment input. The base class drives the setup. handleBundle stores the
- * launch extras, and setContentView styles the window from them. initView attaches a
+ * launch extras, and setContentView styles the window from them; for the bottom-sheet style the
+ * caller may also choose the height with the "dialogHeightPercent" extra. initView attaches a
  * CommentListFragment that takes the same Bundle as its arguments and creates the comment
  * presenter, and initData may open the input straight away. The comment button and the auto-open
  * path share one route, showCommentComit(false) followed by mMyBottomSheetDialog.showDialog();
@@ -43,6 +44,19 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class CommentActivity extends CommentBaseActivity {
+
+    /**
+     * Optional int launch extra, used only in dialog style: the window height as a percentage of
+     * the screen height. Positive values are held between the two limits below; without the extra,
+     * or with zero or a negative value, the default height applies.
+     */
+    public static final String EXTRA_DIALOG_HEIGHT_PERCENT = "dialogHeightPercent";
+    // A lower window would hardly hold the list and the comment button.
+    private static final int MIN_DIALOG_HEIGHT_PERCENT = 30;
+    // Keeps a strip above the window free, so a tap outside can still close it.
+    private static final int MAX_DIALOG_HEIGHT_PERCENT = 90;
+    // The default height is the screen height divided by this.
+    private static final double DEFAULT_DIALOG_HEIGHT_DIVISOR = 1.72;
 
     @BindView(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
@@ -223,14 +237,13 @@
             imgBack.setVisibility(View.GONE);
             vCommentContent.setVisibility(View.GONE);
             top_close_layout.setVisibility(View.VISIBLE);
-            // The window becomes a bottom sheet: full screen width, a height of screenHeight /
-            // 1.72 truncated to int (a 1720 px screen gives 1000 px), anchored at the bottom, and
-            // closed by a tap outside.
+            // The window becomes a bottom sheet: full screen width, the height the caller asked
+            // for or the default one, anchored at the bottom, and closed by a tap outside.
             setTheme(R.style.dialogActivityStyle);
             this.setFinishOnTouchOutside(true);
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             params.width = readApp.screenWidth;
-            params.height = (int) (readApp.screenHeight / 1.72);
+            params.height = resolveDialogWindowHeight();
             params.gravity = Gravity.BOTTOM;
             Drawable dra = mContext.getResources().getDrawable(R.drawable.round_black_bg);
             getWindow().setBackgroundDrawable(dra);
@@ -251,6 +264,19 @@
         // dialog style has hidden it.
         DensityUtils.setViewHeight(vCommentContent, readApp.staBarHeight);
 
+    }
+
+    /**
+     * Height in px of the dialog-style window, truncated to int. On a 1720 px screen the default
+     * is 1000 px, and a requested 70 percent gives 1204 px.
+     */
+    private int resolveDialogWindowHeight() {
+        int percent = arguments.getInt(EXTRA_DIALOG_HEIGHT_PERCENT, 0);
+        if (percent <= 0) {
+            return (int) (readApp.screenHeight / DEFAULT_DIALOG_HEIGHT_DIVISOR);
+        }
+        percent = Math.max(MIN_DIALOG_HEIGHT_PERCENT, Math.min(MAX_DIALOG_HEIGHT_PERCENT, percent));
+        return (int) (readApp.screenHeight * percent / 100.0);
     }
 
     @Override
